The error handler in pay mixes two jobs: it decides which text a failed payment shows, and it updates the screen. The classification and the fallback text sit inline in the Flow chain, which also ends in a call that has no effect. Make the chain read as a plain sequence of steps, with the choice of error text kept in one place. Users must see the same toasts and loading state as today.

The catch block in pay first prints the stack trace, then runs a when over the exception, reads message from the result, shows a toast and sets loading.value to false. The when builds an HLClientNetError or an HLNetError only so that its message can be read, and the object is then dropped. The fallback "未知错误" is applied later, inside the showToast call. To learn what text a failure gives, I have to read both the when and the toast line, in the middle of a Flow chain that is really about starting a payment.

The choice of text depends on the exception alone, not on the view, the order or the selected way. That makes it a natural private function, errorMessageOf, which takes a Throwable and returns a non-null String. The fallback belongs in it too, because then the handler has no null case left to deal with. I could go further and read e.message directly in the else branch instead of wrapping it in HLNetError(-1, e.message). I decide against that, because HLNetError may treat its message in its own way, and that would have to be checked first. Keeping the same constructors and the same branch order keeps the texts the same.

The chain also ends with start() after launchIn(viewModelScope). launchIn already launches the collection and returns its Job, so start() on that Job starts nothing new, and its Boolean result is ignored. It suggests that the flow would stay idle without it, which is misleading, so the chain can end at launchIn.

Two inputs show that the outcome holds. For a SocketTimeoutException, the present when picks HLClientNetError() and the toast shows that object's message; errorMessageOf takes the same branch and returns the same message. For an IllegalStateException without a message, the present code builds HLNetError(-1, null). If that object's message is null, as is probably the case, the toast shows "未知错误", and the new function returns the same text through the same fallback. An HLNetError is still used as it is, so its own message reaches the user.

The handler keeps its order: stack trace, toast, then loading.value = false. The handler is still the place that resets loading after a failure, and I leave the success path alone because changing it would alter behaviour. The pay signature also stays, since the data binding class for the payment sheet calls it with the clicked view. A test should pin the text for a timeout, an unknown host, an HLNetError with its own message, and another exception with and without a message. It should also check that loading ends as false after each failure.

@@ -76,21 +76,10 @@
             }
             .catch { e ->
                 e.printStackTrace()
-                // A timeout or an unknown host becomes HLClientNetError, an HLNetError is kept as
-                // it is, and any other error is wrapped with code -1 and its own message.
-                val message = when (e) {
-
-                    is SocketTimeoutException,
-                    is UnknownHostException -> HLClientNetError()
-
-                    is HLNetError -> e
-                    else -> HLNetError(-1, e.message)
-                }.message
-                view.context.showToast(message ?: "未知错误")
+                view.context.showToast(errorMessageOf(e))
                 loading.value = false
             }
             .launchIn(viewModelScope)
-            .start()
     }
 
     fun selectWay(view: View, way: PayWay) {
@@ -104,4 +93,22 @@
         // An empty payWays list leaves selectedWay null, and pay then returns early.
         selectedWay.value = data.payWays.firstOrNull()
     }
+
+    /**
+     * The text shown to the user when a payment fails with [e].
+     *
+     * A timeout or an unknown host becomes HLClientNetError, an HLNetError is kept as it is, and
+     * any other error is wrapped with code -1 and its own message. An error without a message
+     * gets a general text.
+     */
+    private fun errorMessageOf(e: Throwable): String {
+        val error = when (e) {
+            is SocketTimeoutException,
+            is UnknownHostException -> HLClientNetError()
+
+            is HLNetError -> e
+            else -> HLNetError(-1, e.message)
+        }
+        return error.message ?: "未知错误"
+    }
 }
